When a payment request is opened through the REQUEST_PAYMENT route, its text goes into the route exactly as received. A request containing a slash, question mark, hash or percent sign therefore changes the shape of the route, so the payment screen may not be found or may receive a cut or altered request. Any request text should reach that route as a single path value, with characters that do not fit there percent-encoded as UTF-8. Requests made only of fitting characters must produce the same route as today, complete routes must stay untouched, and the callback must still follow navigation.

Variants 1 and 2 both build a route for the payment screen from destination. Each puts a slash in front of it, by way of a one-element array that is read straight back at index 0, and then puts REQUEST_PAYMENT in front of that. Nothing looks at the characters of destination on the way, so whatever the request contains becomes part of the route's own syntax.

That is harmless while the request is made of letters and digits. The comment in variant 1 uses "abc", which gives "REQUEST_PAYMENT/abc", and there the text and the path value are the same thing. The trouble starts when the request holds a character that means something to a route: a slash begins another segment, a question mark begins a query, a hash begins a fragment, and a percent sign begins an escape.

Take "pay:abc?amount=1" as the destination. The present lines give path "/pay:abc?amount=1" and navigate to "REQUEST_PAYMENT/pay:abc?amount=1". Read as a URI, the path value there is only "pay:abc", and the amount has slipped into a query that belongs to the route and not to the request. With the new lines the route is "REQUEST_PAYMENT/pay:abc%3Famount=1", and the whole request sits in one segment.

The percent sign is the quieter case. For "50%25" the present route is "REQUEST_PAYMENT/50%25", which looks well formed, but anyone who unescapes the last segment gets "50%" and not what was passed in. The new route is "REQUEST_PAYMENT/50%2525", and unescaping it once returns "50%25". So the percent sign has to be escaped like any other character that does not fit, with no attempt to guess whether it already starts an escape.

Two callers are concerned. The card details screen passes a card number with variant 1, and another screen passes a payment request with variant 2. A card number is probably plain digits and gains little, but the payment request is probably text that arrives from outside the screen, by scanning or pasting, and there I don't want to rely on its alphabet. Both variants build the same route, so both should get the same treatment.

Variants 0 and 3 are a different matter. According to the header comment they navigate to destination as given, which means the value there is already a complete route. The IBAN screen uses variant 3 in that way. Escaping it would turn its separators into data and break navigation that works. The same field therefore carries two kinds of value, depending on stateId, and nothing at its declaration says so. I want a comment there that states it, because it is exactly what a later reader would get wrong.

I could ask each caller to escape the request before constructing the coroutine. That spreads the rule over several screens, and the class that knows the value becomes a path segment is this one. It is also the class that writes the REQUEST_PAYMENT prefix, so it is the right place to guarantee that what follows the prefix is a single segment. Callers keep passing the raw text.

The standard URLEncoder is the obvious tool, but it produces form encoding. It writes a space as a plus sign, and a path reader that unescapes percent sequences leaves a plus sign alone, so a request with a space would come out changed. It would also escape a colon or an equals sign, which are legal in a segment, and so alter routes that are fine now. Patching its output afterwards is less clear than a short loop that states the rule directly.

The rule I settle on is the one for a URI path segment. ASCII letters and digits stay, and so do the punctuation marks that are allowed there: hyphen, dot, underscore, tilde, the usual sub-delimiters, colon and at sign. Everything else is written as a percent sign and two upper-case hex digits. This keeps the difference as small as it can be, because a request built only from allowed characters yields exactly the route it yields now.

The loop has to work on UTF-8 bytes and not on Java chars, since percent escapes describe octets. A request containing "é" becomes "%C3%A9", and characters outside the basic plane need no special handling, because getBytes already yields their four octets. Bytes are signed in Java, so each one is masked with 0xFF before it is compared or split into two halves. Without the mask a shift on a negative value would give a digit index that makes no sense.

Both variants can then share one small method that returns the finished route, which also removes the detour through the array. The rest of their bodies stays as it is: the result check comes first, a null destination still leads to neither navigation nor callback, and onDone still runs after navigate. That order matters to the callers, whose callback appears to reset the pending request, and it has nothing to do with this fault.

There is one assumption to check. The fix relies on the receiving side unescaping the path value once before handing it to the payment screen, which is probably what the navigation library does for path arguments. If the screen turned out to read the raw segment, it would have to unescape it there. It also has to be confirmed that no caller already escapes the text it passes, since that text would now be escaped twice. The names cardNumber and paymentRequest suggest raw values.

An empty destination is not part of this. It still gives "REQUEST_PAYMENT/", as it does at present, because there is nothing in it to escape. Whether an empty request should navigate at all is a separate question, and changing it here would alter when onDone is called. I leave the null test as the only gate, and the route is computed only after that test passes.

A test should pin the route that reaches the navigator for variants 1 and 2. "abc" must still give "REQUEST_PAYMENT/abc", and "a/b?c" must give "REQUEST_PAYMENT/a%2Fb%3Fc". Further cases worth having are a hash, a space as "%20", a percent sign, a plus sign that stays as it is, and one non-ASCII letter. A variant 3 case with a slash in its route should show that the route arrives unescaped, and each payment case should also check that onDone runs once, after navigation.

@@ -3,14 +3,16 @@
  * invoke builds a fresh copy bound to the given continuation through create, then runs that copy's
  * invokeSuspend at once with Unit. The body checks the resumption value first. If destination is
  * non-null, it calls onDone and navigates. Variants 0 and 3 call onDone and then navigate to
- * destination as given. Variants 1 and 2 navigate to "REQUEST_PAYMENT/" plus destination and then
- * call onDone.
+ * destination as given. Variants 1 and 2 navigate to "REQUEST_PAYMENT/" plus destination, escaped
+ * so that it forms a single path segment, and then call onDone.
  */
 package app.coop.tasks;
 
 import kotlin.jvm.functions.Function0;
 import app.ui5.ResultChecks;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,11 @@
      * default branch; create turns any value other than 0 to 2 into 3.
      */
     public final int stateId;
+    /**
+     * Where to go, or null for nowhere. Variants 0 and 3 expect a complete route and pass it on as
+     * it stands. Variants 1 and 2 expect the raw payment request, which must not be escaped by the
+     * caller because it is escaped when the route is built.
+     */
     public final String destination;
     public final Navigator sender;
     public final Function0 onDone;
@@ -52,6 +59,67 @@
         this.destination = destination;
         this.onDone = onDone;
         this.sender = sender;
+    }
+
+    /**
+     * Builds the route used by variants 1 and 2. The request stays one path segment whatever it
+     * contains: "abc" gives "REQUEST_PAYMENT/abc" and "a/b?c" gives "REQUEST_PAYMENT/a%2Fb%3Fc".
+     */
+    private static String paymentRequestRoute(final String request) {
+        return "REQUEST_PAYMENT/" + encodeSegment(request);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 octet of value that may not stand in a URI path segment. A percent
+     * sign is always encoded, so decoding the result once gives value back.
+     */
+    private static String encodeSegment(final String value) {
+        final StringBuilder encoded = new StringBuilder(value.length());
+        for (final byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so the mask brings octets above 0x7F back to 128 to 255.
+            final int octet = b & 0xFF;
+            if (isSegmentCharacter(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(octet & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether octet is an ASCII character that a URI path segment may hold unescaped.
+     */
+    private static boolean isSegmentCharacter(final int octet) {
+        if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')) {
+            return true;
+        }
+        switch (octet) {
+            case '-':
+            case '.':
+            case '_':
+            case '~':
+            case '!':
+            case '$':
+            case '&':
+            case '\'':
+            case '(':
+            case ')':
+            case '*':
+            case '+':
+            case ',':
+            case ';':
+            case '=':
+            case ':':
+            case '@': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -132,11 +200,10 @@
             case 1: {
                 ResultChecks.throwIfFailure(o);
                 if (destination != null) {
-                    // Wrapping destination in a one-element array and taking index 0 yields
-                    // destination itself. For example, "abc" gives path "/abc" and route
-                    // "REQUEST_PAYMENT/abc".
-                    final String path = "/" + (new String[] { destination })[0];
-                    Navigator.navigate(sender, "REQUEST_PAYMENT" + path);
+                    // destination is raw text here, so it is escaped before it joins the route. For
+                    // example, "abc" gives "REQUEST_PAYMENT/abc" and "a/b" gives
+                    // "REQUEST_PAYMENT/a%2Fb".
+                    Navigator.navigate(sender, paymentRequestRoute(destination));
                     // Here onDone runs after navigate, the reverse of the order used in variants 0
                     // and 3.
                     onDone.invoke();
@@ -146,8 +213,7 @@
             case 2: {
                 ResultChecks.throwIfFailure(o);
                 if (destination != null) {
-                    final String path = "/" + (new String[] { destination })[0];
-                    Navigator.navigate(sender, "REQUEST_PAYMENT" + path);
+                    Navigator.navigate(sender, paymentRequestRoute(destination));
                     onDone.invoke();
                 }
                 return instance;
